A ValueTask is usually built in one place and run later, but its kind is a bare number and its target is an untyped Object. If the target does not match the kind, nothing complains when the task is built. The mismatch only shows up as a ClassCastException when the task finally runs, far from the code that made it.

Callers should be able to name the kind they mean and build each task from a correctly typed target. A target of the wrong type for its kind should be refused at construction, with a message naming the kind and the expected type. Correct existing uses must keep working unchanged.

The class bundles three things: an int kind that picks a behaviour, a target stored as a plain Object, and the int value to deliver. The constructor takes them in the order value, kind, target, and its own comment admits that this differs from the field order. In run, a switch on kind casts target to whatever that branch needs. Kind 0 expects a MaterialButton, 1 an IntConsumer, 2 a Notifier, 3 a SideSheetBehavior, 4 a ValueReceiver and 5 a LinkedHashSet of Session objects. Any other kind falls to default and casts target to Sink. None of these cast targets is checked when the task is built.

That is the weakness. The whole point of the class, as its header says, is that the call can be deferred. A deferred task is most likely posted somewhere and run on a later frame or another thread. When the target is wrong, the ClassCastException is thrown from run, and the stack trace points into this switch rather than at the line that built the task with a bad pairing. The bare numbers make such a pairing easy to write, because nothing at the construction site says what 3 or 5 means. The side sheet listener in the program, for instance, writes new ValueTask(state, 3, behavior), and a reader has to open this class to learn that 3 means "move the side sheet's view".

I want three things. First, named constants for the kinds, so that call sites and the switch itself say what they mean. Second, one static factory per kind, taking a typed target, so the compiler catches a mismatch for new code. Third, a check in the general constructor that refuses a non-null target of the wrong type for its kind. The third is what makes the other two more than cosmetic, because the three-argument constructor stays public and existing callers keep using it.

For the constants I use KIND_ICON_SIZE, KIND_CONSUMER, KIND_NOTIFIER, KIND_SIDE_SHEET, KIND_RECEIVER and KIND_SESSIONS for 0 through 5, and KIND_SINK for 6. Sink has no number of its own today; it is simply the default. The factory still needs a concrete kind to pass, so I give it 6, and its comment says that any kind not listed behaves the same way. The default label in run stays a default label, so a caller using 9 or 42 with a Sink still reaches the sink exactly as before. Because the constants are static final ints initialised with literals, they are compile-time constants and can replace the case labels directly. Each of the six labels from case 0 to case 5 becomes its named form, with no change in dispatch.

The factories are thin. iconSize takes a MaterialButton, consumer an IntConsumer, notifier a Notifier, sideSheet a SideSheetBehavior and receiver a ValueReceiver. sessions takes a LinkedHashSet of Session and sink takes a Sink. Each forwards to the three-argument constructor with the matching constant, so there is one construction path and the check runs for factory calls too, even though there it can never fail. I keep the existing Notifier constructor as it is. It is already typed, always sets kind 2, and callers may rely on its odd middle argument being ignored.

I considered an alternative the code itself suggests: splitting ValueTask into one small Runnable class per kind. That would remove the casts entirely. But kind, target and value are public fields, other code may read them, and the side sheet caller constructs the class by name. Splitting it would break all of that for no gain over typed factories. Another option is to catch ClassCastException in run and report it. That still reports at the wrong time and place, and it would change what run throws. Checking at construction is the smallest change that moves the failure to where the mistake is made.

The check is a private static checkTarget(kind, target) called first in the three-argument constructor. It maps the kind to an expected class, with the default branch mapping to Sink.class just as run's default casts to Sink, and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class's simple name and the actual class name. For kind 5 the expected class is LinkedHashSet, not Collection, because run casts to LinkedHashSet. Accepting any Collection would only move the failure back to run time.

Null needs care. Today a null target constructs fine and fails with a NullPointerException when run dereferences it: at setIconSize, accept, the holder field, target3.p, receive, iterator() or the sink's accept. Refusing null would count as a new null guard, which is not what this task is about. It would also change what some caller might currently get. So checkTarget returns early on null, with a comment saying that a null target still fails only when the task runs. The new check therefore only turns today's deferred ClassCastException into an immediate IllegalArgumentException. A call that runs correctly now never throws the new exception.

Two examples show the difference. With new ValueTask(240, 3, behavior) and behavior a SideSheetBehavior, the current code constructs the task, and run later reads the reference and calls target3.t(view, 240, false) if a view is present. The new code passes the check, since SideSheetBehavior.class.isInstance(behavior) is true, and run takes the same branch under the label KIND_SIDE_SHEET, so the result is identical. With new ValueTask(48, 0, someIntConsumer), the current code constructs without complaint and only throws a ClassCastException when run casts the consumer to MaterialButton. The new code throws at once: IllegalArgumentException with "Kind 0 needs a MaterialButton target, got " followed by the consumer's class name. An ArrayList with kind 5 is rejected the same way, where today it would fail at the LinkedHashSet cast inside run.

Only a few places change. The header comment gets a sentence about named kinds, factories and construction-time rejection. The constants go at the top of the class. The constructor's comment gains two lines describing the new exception, and its body calls the check. The factories and the helper go just before run. The six case labels change. The session branch, including its i == 5 test and the getClass call on non-matching values, stays as it is; that test concerns the value, not the kind, and the task is not about it.

A test should pin down several points. Every factory produces a task whose kind equals its constant and whose target and value are the arguments given. The three-argument constructor with a correctly typed target still accepts it for each kind, including an out-of-range kind such as 9 with a Sink. A wrong non-null target throws IllegalArgumentException, with kind 0 and an IntConsumer as the example and the message naming MaterialButton. A null target is still accepted at construction for every kind. Finally, a Sink factory task and a kind 9 task with the same sink both deliver the value to it.

The only change a caller can notice is that construction with a mismatched non-null target now throws IllegalArgumentException instead of succeeding and failing later in run. Every correct call, including the side sheet listener's, builds and runs exactly as before.

@@ -3,7 +3,9 @@
  * the kind it sets a button's icon size, feeds an IntConsumer, notifies a holder, moves a side
  * sheet's view, passes the int to a receiver or sink, or acts on a set of capture sessions. The
  * int and the target are captured at construction, so the call can be deferred and still use the
- * values it was made with.
+ * values it was made with. Each kind has a named constant and a factory, and a non-null target whose
+ * type does not suit its kind is rejected at construction, so a mismatch shows up where the task is
+ * made rather than wherever it later runs.
  */
 package app.barcode;
 
@@ -29,14 +31,32 @@
 import output.Sink;
 
 public final class ValueTask implements Runnable {
+    /** Sets a MaterialButton's icon size. */
+    public static final int KIND_ICON_SIZE = 0;
+    /** Feeds an IntConsumer. */
+    public static final int KIND_CONSUMER = 1;
+    /** Notifies a Notifier's holder. */
+    public static final int KIND_NOTIFIER = 2;
+    /** Moves a SideSheetBehavior's view. */
+    public static final int KIND_SIDE_SHEET = 3;
+    /** Passes the value to a ValueReceiver. */
+    public static final int KIND_RECEIVER = 4;
+    /** Acts on a LinkedHashSet of sessions. */
+    public static final int KIND_SESSIONS = 5;
+    /** Hands the value to a Sink; any kind not listed above behaves the same way. */
+    public static final int KIND_SINK = 6;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The arguments come in the order value, kind, target, which differs from the field order.
+     * A non-null target whose type does not suit the kind throws IllegalArgumentException here,
+     * so a mismatch surfaces where the task is made instead of when it runs.
      */
     public ValueTask(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.value = i;
@@ -51,28 +71,98 @@
         this.value = i2;
     }
 
+    /** A task that sets the button's icon size to the given size. */
+    public static ValueTask iconSize(MaterialButton button, int size) {
+        return new ValueTask(size, KIND_ICON_SIZE, button);
+    }
+
+    /** A task that feeds the value to the consumer. */
+    public static ValueTask consumer(IntConsumer consumer, int value) {
+        return new ValueTask(value, KIND_CONSUMER, consumer);
+    }
+
+    /** A task that notifies the notifier's holder of the state. */
+    public static ValueTask notifier(Notifier notifier, int state) {
+        return new ValueTask(state, KIND_NOTIFIER, notifier);
+    }
+
+    /** A task that moves the side sheet's view to the given state. */
+    public static ValueTask sideSheet(SideSheetBehavior behavior, int state) {
+        return new ValueTask(state, KIND_SIDE_SHEET, behavior);
+    }
+
+    /** A task that passes the value to the receiver. */
+    public static ValueTask receiver(ValueReceiver receiver, int value) {
+        return new ValueTask(value, KIND_RECEIVER, receiver);
+    }
+
+    /** A task that acts on every session in the set with the given state. */
+    public static ValueTask sessions(LinkedHashSet<Session> sessions, int state) {
+        return new ValueTask(state, KIND_SESSIONS, sessions);
+    }
+
+    /** A task that hands the value to the sink. */
+    public static ValueTask sink(Sink sink, int value) {
+        return new ValueTask(value, KIND_SINK, sink);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // A null target keeps failing only when the task runs, as before.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON_SIZE:
+                expected = MaterialButton.class;
+                break;
+            case KIND_CONSUMER:
+                expected = IntConsumer.class;
+                break;
+            case KIND_NOTIFIER:
+                expected = Notifier.class;
+                break;
+            case KIND_SIDE_SHEET:
+                expected = SideSheetBehavior.class;
+                break;
+            case KIND_RECEIVER:
+                expected = ValueReceiver.class;
+                break;
+            case KIND_SESSIONS:
+                expected = LinkedHashSet.class;
+                break;
+            default:
+                expected = Sink.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int i;
         IntConsumer intConsumer = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_SIZE:
                 MaterialButton target = (MaterialButton) this.target;
                 i = this.value;
                 int[] iArr = MaterialButton.P0;
                 target.setIconSize(i);
                 return;
-            case 1:
+            case KIND_CONSUMER:
                 intConsumer = (IntConsumer) this.target;
                 i = this.value;
                 intConsumer.accept(i);
                 return;
-            case 2:
+            case KIND_NOTIFIER:
                 Notifier target2 = (Notifier) this.target;
                 i = this.value;
                 target2.holder.notifyState(i);
                 return;
-            case 3:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior target3 = (SideSheetBehavior) this.target;
                 i = this.value;
                 Reference reference = target3.p;
@@ -86,12 +176,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECEIVER:
                 ValueReceiver target4 = (ValueReceiver) this.target;
                 i = this.value;
                 target4.receive(i);
                 return;
-            case 5:
+            case KIND_SESSIONS:
                 Collection collection = (LinkedHashSet) this.target;
                 i = this.value;
                 Iterator it = collection.iterator();
